When reading a joke, stepping to the previous or next one ignores the category. selectNext and selectPre look at every story, so a reader who opened a joke from one category's list drifts into other categories. The list the reader came from does not continue in that order.

selectNext and selectPre should also accept a category id. Given one, they return the nearest story at or after (or at or before) the given id within that category only, and null past its ends. Called without a category, both must behave exactly as they do now, so existing reading screens are unaffected.

Today selectNext(int id) runs one query on the story table. The selection is "id>="+id, ordered "id asc" and limited to "1". It maps the single row, with content, onto a Story, or returns null when nothing is at or above id. selectPre is the mirror, using "id<="+id with "id desc". Neither selection mentions typeid, so the step is always taken over the whole table. The reading screen calls selectPre(id - 1) and selectNext(id + 1) from the current story, which is why stepping leaves the category.

Take stories 3 and 8 in category 1 and story 5 in category 2. A reader in category 1 sits on story 3 and asks for the next one. The screen calls selectNext(4), whose selection is "id>=4" in ascending order, so it returns story 5 from category 2. From story 8, asking for the previous one calls selectPre(7), whose selection is "id<=7" in descending order, so it also returns story 5. In both cases the reader lands in a category they never chose. The list that selectStoryByType(1) built for that screen holds only 3 and 8.

I want a way to ask for the neighbour within one category, and I keep the all-stories lookup intact. The reading screen and any other caller still pass a single int and must still get the same row. So I add a second selectNext and a second selectPre that take id and typeid. The one-argument versions stay with the same signatures and results. With the new forms, selectNext(4, 1) runs "id>=4 and typeid=1" in ascending order and returns story 8. selectPre(7, 1) runs "id<=7 and typeid=1" in descending order and returns story 3. The one-argument calls still return story 5 in both cases.

I considered a single method where a special typeid such as 0 or -1 means "any category". I reject it. selectStoryTypeById already hands back a StoryType with id 0 when nothing matches, so 0 already carries a meaning near this data. Overloading a real category id as a switch invites a caller to pass that empty result straight through and silently get unfiltered stepping. Two clearly separate signatures avoid that. They also leave the existing calls untouched.

Another route would keep the untyped query and, in Java, loop calling it until a row of the right typeid comes back. That costs one query per foreign story skipped. It also needs its own end condition, since selectNext keeps returning stories from other categories until it finally returns null. Putting the typeid condition into the SQL selection lets the database do the filtering in a single query with the same "1" limit. It keeps the methods as thin as they are now.

Four methods would now run the same query shape: story table, the four columns id, name, typeid and content, a selection, an order and a limit of one. Each would also repeat the same ten lines that map the row onto a Story. I move that body into one private method that takes the selection string and the order. The two existing methods and the two new ones become one-line calls to it. The body of the private method matches today's selectNext line for line except that selection and orderBy are parameters. So the columns read, the getInt/getString positions, the null on no match and the closing of the cursor before returning all stay as they are.

The selection strings are built the same way the rest of the class builds them, by concatenating an int into the text, as in "typeid="+typeid in selectStoryByType. Both values are ints, so the resulting text is always a plain numeric comparison. The combined form joins the two conditions with "and". There is no "or" to mix in, so no parentheses are needed and precedence cannot change the meaning.

The inclusive bounds matter and stay as documented. selectNext(5, 2) in the example returns story 5 itself, because the condition is "id>=5" and story 5 is in category 2. That is why the reading screen steps from id + 1 and id - 1 rather than from id. A category-scoped caller must do the same. I keep the bound inclusive in the new forms so that the two variants differ only in the category filter. A caller switching between them then does not also have to change its arithmetic.

At the ends of a category the new forms return null exactly as the old ones do past the ends of the table. In the example, selectNext(9, 1) returns null under "id>=9 and typeid=1", and so does selectNext(9). selectPre(2, 1) returns null as well. But selectNext(6, 2) also returns null, because category 2 has no story above 5, although stories with larger ids exist in category 1. That is the intended difference, and the new javadoc says that the null comes past the last story of the category. A typeid that names no category at all, or a negative one, simply matches nothing, and the result is null. That agrees with how selectStoryById treats a missing id.

The comments need care. The javadocs on the one-argument methods keep their examples, because those remain true. The new methods get their own javadocs with the mixed-category example, so a reader sees at once how the two results differ for the same id. The class header describes how the helper is used. I add a sentence there saying that stepping can run over all stories or stay within one category. The header's existing claim that each query method closes its cursor before returning still holds, since the shared private method closes the cursor on every path before returning the story or null.

Nothing else in the class needs to move. The constructor, onCreate, onUpgrade and close are untouched. The database is not written, and no schema or file format changes, so the prebuilt database file keeps working as it is. selectStoryByType and selectStoryById keep their own queries. selectStoryByType deliberately leaves content out and sorts the whole list, so folding it into the single-row helper would be wrong.

To use the feature, the reading screen probably needs the category of the story on display. The Story it loads through selectStoryById already carries typeid. So passing story.typeid into the new calls is likely the whole of the change on that side. That wiring belongs outside this class and still has to be checked there. Until it happens, the screen keeps calling the one-argument methods and sees no difference at all.

A test should build a database file at the path the existing test already resolves through getDatabasePath, containing stories 3 and 8 in one category and 5 in another. It should then pin down the following. selectNext(4) gives 5 while selectNext(4, 1) gives 8. selectPre(7) gives 5 while selectPre(7, 1) gives 3. selectNext(5, 2) gives 5, checking the inclusive bound. selectNext(6, 2) and selectPre(2, 1) give null. A category with no stories gives null in both directions. The test should also check that the returned story has its content and typeid filled in, since both now come from the shared mapping.

The result is a small, additive option. Existing callers compile and behave unchanged. Category-aware navigation becomes a one-line call that returns the same kind of Story object, or null, as today's stepping does.

@@ -4,6 +4,8 @@
  * and closes its cursor before returning. The schema is never created or upgraded here, so the
  * file must already hold the storytype and story tables. Callers build a helper for each lookup
  * and call close() when done, which shuts both the held connection and the helper.
+ * Stepping to the previous or next story can run over all stories or stay within one category,
+ * so a reader who opened a story from a category list need not wander into other categories.
  */
 package com.dalnorix.xiaohua1;
 
@@ -140,22 +142,17 @@
      */
     public Story selectNext(int id){
 
-    	
-    	Cursor cursor = database.query("story", new String[]{"id", "name", "typeid", "content"}, "id>="+id, null, null, null, "id asc", "1");
-    	Story story = null;
-    	if(cursor.moveToNext()){
-    		story = new Story();
-    		
-    		story.id = cursor.getInt(0);
-    		story.name = cursor.getString(1);
-    		story.typeid = cursor.getInt(2);
-    		story.content = cursor.getString(3);
-    		
-    	}
-    	cursor.close();
-    	
-    	return story;
-    	
+    	return selectFirst("id>="+id, "id asc");
+    }
+    
+    /**
+     * Like selectNext(int) but only among stories of category typeid: with stories 3 and 8 in
+     * category 1 and story 5 in category 2, selectNext(4, 1) returns story 8 where selectNext(4)
+     * returns story 5; past the last story of the category it returns null.
+     */
+    public Story selectNext(int id, int typeid){
+
+    	return selectFirst("id>="+id+" and typeid="+typeid, "id asc");
     }
     
     /**
@@ -164,8 +161,26 @@
      */
     public Story selectPre(int id){
 
-    	
-    	Cursor cursor = database.query("story", new String[]{"id", "name", "typeid", "content"}, "id<="+id, null, null, null, "id desc", "1");
+    	return selectFirst("id<="+id, "id desc");
+    }
+    
+    /**
+     * Like selectPre(int) but only among stories of category typeid: with stories 3 and 8 in
+     * category 1 and story 5 in category 2, selectPre(7, 1) returns story 3 where selectPre(7)
+     * returns story 5; below the first story of the category it returns null.
+     */
+    public Story selectPre(int id, int typeid){
+
+    	return selectFirst("id<="+id+" and typeid="+typeid, "id desc");
+    }
+    
+    /**
+     * Reads the first story row matching selection in the given order, with content filled in,
+     * or null when no row matches.
+     */
+    private Story selectFirst(String selection, String orderBy){
+
+    	Cursor cursor = database.query("story", new String[]{"id", "name", "typeid", "content"}, selection, null, null, null, orderBy, "1");
     	Story story = null;
     	if(cursor.moveToNext()){
     		story = new Story();
